When one project area cannot be built, the whole access context list request fails and nothing at that point records which project area was responsible. Log the offending project area, the progress made and the cause, so operators can find it. Responses must not change.

The loop in `get` takes each entry of `projectAreaUris`, extracts its URN with `UriUtils.extractUrn` and hands both to `getProjectArea`. If either call throws, the exception leaves the loop at once and the value of `projectAreaUri` goes with it. Nothing here writes to a log, so unless the exception text happens to carry the URI, whoever investigates knows that the list failed but not which project area broke it. With many project areas, that means trying them one at a time.

The URI is in scope only inside the loop, so I record it there: I wrap the body in a try, catch `UncheckedException`, log and rethrow the same object. Logging further out would need a variable that outlives the loop and has to be cleared afterwards, or a later failure would be blamed on the last project area. Skipping the broken entry and carrying on is tempting, but it would hand clients an incomplete access list that looks complete, which is a change of behaviour and not a diagnostic. I use `java.util.logging` because it brings no new dependency. Whether the surrounding error handling also logs the exception still has to be checked; if it does, the stack trace appears twice, but only this entry is certain to name the project area.

Take three URIs where `getProjectArea` throws an `UncheckedException` for the second. Today the exception leaves the loop with one project in `projectAreas` and no trace of the second URI. With the change the same exception still leaves the loop, but first a WARNING names the second URI, says that 1 of 3 were already built and carries the stack trace. If `extractUrn` rejects the first URI instead, the entry says 0 of 3. When all three succeed, nothing is logged and the list is filled in the same order.

Only `UncheckedException` is caught, so any other runtime exception passes through unlogged, as it does now. A test should attach a handler to the class's logger, make the second of three lookups fail, and pin down one WARNING record containing that URI with the original exception as its thrown value. It should also check that the response is the same error as before, and that a fully successful run produces no record.

@@ -30,6 +30,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.web.servlet.ModelAndView;
 
@@ -37,6 +39,8 @@
  * The <code>AccessContextListProcessor</code> class is responsible for processing requests for the access context list.
  */
 public class AccessContextListProcessor extends AbstractAccessProcessor {
+
+	private static final Logger LOGGER = Logger.getLogger(AccessContextListProcessor.class.getName());
 
 	/**
 	 * The three collaborators are passed on unchanged to the URN lookup and the project-area
@@ -116,12 +120,21 @@
 	        	// repeated URIs give repeated entries.
 	        	for (String projectAreaUri : projectAreaUris) {
 	        		
-	        		// Extract the project area URN
-	        		TorlavexUrn projectAreaUrn = UriUtils.extractUrn(projectAreaUri);
-	        		
-	        		// Create the OSLC V2 project area
-		        	oslcV2Project = oslcV2ResourceBuilder.getProjectArea(rmCore, rmRest, projectAreaUrn, projectAreaUri, specialisations);
-					projectAreas.add(oslcV2Project);
+					try {
+						// Extract the project area URN
+						TorlavexUrn projectAreaUrn = UriUtils.extractUrn(projectAreaUri);
+
+						// Create the OSLC V2 project area
+						oslcV2Project = oslcV2ResourceBuilder.getProjectArea(rmCore, rmRest, projectAreaUrn, projectAreaUri, specialisations);
+						projectAreas.add(oslcV2Project);
+					}
+					catch (UncheckedException ue) {
+						// The URI is only known here, so record it before the whole request fails.
+						LOGGER.log(Level.WARNING, "Failed to build project area " + projectAreaUri
+								+ " for the access context list, " + projectAreas.size() + " of "
+								+ projectAreaUris.size() + " already built", ue);
+						throw ue;
+					}
 				}
 	        }
 
